NotiListener works out which system dialer apps fall back to the telecom package's call notifications, but it builds that dialer list only when the service binds. If a system dialer is enabled, disabled, updated or removed while the listener stays bound, the list goes stale. The wrong app then borrows the telecom count, or the right one gets none, until the next rebind. The dialer list should follow package changes while the service is bound. When the list really changes, badge receivers should be told to refresh their counts. When the service unbinds, the listening should stop.

Today the dialer list, `defaultAppPackages`, is rebuilt by `refreshDefaultAppPackages` in two places only. `onBind` calls it right after setting `instance = this`. `onUnbind` calls it after clearing `instance`, which sets the list to null. In between, nothing touches it. `getNotificationCount` relies on this list: when a package has a count of 0 and `defaultAppPackages.contains(packageName)`, it returns the count for "com.android.server.telecom" under the same user. A notification listener commonly stays bound for days. So the list reflects the set of system `ACTION_DIAL` handlers as it was at the last bind, not as it is now.

Here is a concrete case. At bind time the query finds one enabled system dialer, so the list is [com.android.dialer]. Later the user enables a second, preinstalled system dialer that was disabled. `getNotificationCount` for that second package, during an incoming call, still returns 0, because the package is not in the list and has no notifications of its own. Going the other way, a dialer the user disables keeps the telecom fallback, so a disabled app can still show a call badge. Neither case heals until the system unbinds and rebinds the listener.

The cause is simply that the class has no signal that packages changed. The platform provides one: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the "package" data scheme. `ACTION_PACKAGE_CHANGED` covers component enable and disable, which is the usual way a system dialer appears or disappears. The service is itself a Context, so it can register a receiver for exactly the span between `onBind` and `onUnbind`. That is the span in which `instance` is non-null and the list means anything.

I register the receiver in `onBind`, right after the first `refreshDefaultAppPackages()` and before the bind broadcast, so that no package change after the initial query is missed. I unregister it in `onUnbind` next to the other teardown, `handler.removeCallbacks(refreshTask)` and `registry.remove(countUpdater)`, and before `instance = null`. A package broadcast that arrives after teardown therefore cannot rebuild a list that unbinding is about to null out. As a second guard, the handler returns early unless `instance == this`, so a stray delivery to an old service object does nothing.

The receiver runs on the existing main-looper `handler`. `onBind`, `onUnbind` and the posted `refreshTask` all run on the main thread, so the registration flag and the calls to `refreshDefaultAppPackages` are never raced from another thread. That flag makes registering and unregistering idempotent. A repeated `onBind` does not register twice, and unregistering without a registration does not throw. As an extra safety, the unregister call also swallows exceptions in the file's usual `catch (Exception ignore) {}` style.

From Android 13 on, a receiver registered at runtime states whether it is exported. Package broadcasts are protected system broadcasts, and those still reach a receiver registered as not exported. So on TIRAMISU and later I pass `Context.RECEIVER_NOT_EXPORTED`. On older versions I use the four-argument overload that takes the handler. This follows the same version-check pattern `sendIntentInBackground` already uses.

When a broadcast comes in, the handler keeps the old list reference, calls `refreshDefaultAppPackages()` and compares old and new. `refreshDefaultAppPackages` replaces the field with a fresh `LinkedList` in one assignment and never mutates the old one, so the saved reference is a true snapshot. `LinkedList.equals` compares the elements in order. Only when the lists differ does the handler send "com.ss.launcher.counter.ACTION_ON_UPDATE_COUNTS". That is the same action `onUnbind` uses to make receivers re-read counts, and it is the right signal here: `activeNotifications` has not changed, but the result of `getNotificationCount` for the affected dialers has.

I do not enqueue `countUpdater`. That task refreshes `activeNotifications` from the listener, and a package change does not alter which notifications are posted. Removals of a package's notifications already arrive through `onNotificationRemoved`. Enqueuing would cost work and gain nothing. I also do not make the broadcast depend on `updatesSuspended`. That flag only gates the worker queue, and `onUnbind` already broadcasts the same action without checking it.

Package updates deserve care. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by added and replaced broadcasts. If the handler acted on the removal half, the dialer being updated could briefly vanish from the list, set off a broadcast, then reappear and set off a second one. Skipping a removal that carries `EXTRA_REPLACING` avoids that flicker, and the final state is still picked up by the broadcast that follows.

Every package change the handler acts on triggers two `queryIntentActivities` calls, one for `ACTION_DIAL` and one for SMS. That cost is small next to how rarely packages change. The comparison keeps downstream work to the cases that matter: an ordinary app update yields the same list and sends nothing. I considered filtering on the changed package name first, but a removed package no longer resolves, and whether an enabled component handles `ACTION_DIAL` is only known by querying. Rebuilding the list and comparing it is both simpler and correct.

I also considered rebuilding the list lazily inside `getNotificationCount`. That method is called for every badge and must stay cheap, and it runs on whatever thread the caller uses. Putting a package manager query there would be worse on both counts. Having the listener push a refresh when the system says something changed keeps the read path untouched.

Nothing callers rely on changes. `getNotificationCount`, `countSameGroup`, `sendIntentInBackground`, the public fields and the three callbacks keep their signatures and behaviour. The new receiver field is public and final like `registry`, `countUpdater`, `handler` and `refreshTask`. The registration flag and the three helpers are private. The comment at the top of the class and the doc of `refreshDefaultAppPackages` gain a sentence each about the package-change refresh. The comment in `onUnbind` that says `defaultAppPackages` becomes null stays true, because unregistering happens before that refresh.

Compare before and after for the disable case. Start with the list [com.android.dialer, com.example.systemdialer], no notifications for com.example.systemdialer, and one clearable telecom call notification. After the user disables com.example.systemdialer, the present code still returns 1 for `getNotificationCount("com.example.systemdialer", me)`, and no broadcast is sent. With the change, the `ACTION_PACKAGE_CHANGED` delivery rebuilds the list as [com.android.dialer]. The lists differ, so `ACTION_ON_UPDATE_COUNTS` goes out, and the same call now returns 0.

Tests should pin down several things. After `onBind`, delivering an `ACTION_PACKAGE_CHANGED` for a package whose dialer activity was added to the shadow package manager puts that package in `defaultAppPackages` and broadcasts `ACTION_ON_UPDATE_COUNTS` once. A second delivery with no package manager change broadcasts nothing. An `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true leaves the list and the broadcasts alone. After `onUnbind`, the receiver is no longer registered, and `defaultAppPackages` stays null when a package broadcast is sent.

@@ -4,15 +4,19 @@
  * instance is set in onBind and cleared in onUnbind, which also clears activeNotifications. Posted
  * and removed notifications that pass the filter enqueue countUpdater on the worker queue, unless
  * updates are suspended. Bind and rebind schedule refreshTask one second later, and unbind cancels
- * pending work, resets the shared state and broadcasts, so receivers can refresh.
+ * pending work, resets the shared state and broadcasts, so receivers can refresh. While bound, the
+ * service also listens for package installs, updates, enables and removals, rebuilds the list of
+ * system dialers after each one, and asks receivers to update counts when that list changes.
  */
 package com.ss.launcher.counter;
 
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,6 +54,20 @@
      * unbind.
      */
     public final PostedTask refreshTask = new PostedTask(15, this);
+    /**
+     * Registered from onBind to onUnbind, so that the dialer list used by the telecom fallback
+     * follows package changes while the service is bound.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+    /**
+     * Only touched on the main thread, from onBind, onUnbind and the receiver's handler.
+     */
+    private boolean packageReceiverRegistered;
 
     /**
      * Counts the entries that share src's package and group key, including src itself when it is
@@ -121,7 +139,8 @@
 
     /**
      * Rebuilds the list of system apps that handle ACTION_DIAL, without duplicates. With no bound
-     * instance, the list is set to null instead.
+     * instance, the list is set to null instead. Besides bind and unbind, it runs after every
+     * package change received while the service is bound.
      */
     public static void refreshDefaultAppPackages() {
         Context context = instance;
@@ -152,11 +171,74 @@
         }
     }
 
+    /**
+     * Starts listening for package changes on the main-looper handler. Calling it again while
+     * registered does nothing.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+
+        // Package broadcasts come from the system, so a receiver that is not exported still gets
+        // them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(packageReceiver, filter, null, handler, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(packageReceiver, filter, null, handler);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package changes. Calling it while not registered does nothing.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+
+        packageReceiverRegistered = false;
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Rebuilds the dialer list after a package change. When the new list differs from the old
+     * one, receivers are told to update counts, because the telecom fallback in
+     * getNotificationCount now applies to other packages. The posted notifications themselves do
+     * not change, so no count update is enqueued.
+     */
+    private void onPackageChanged(Intent intent) {
+        if (intent == null || instance != this) return;
+
+        // The removal half of an update is followed by added and replaced broadcasts, so only the
+        // final state is looked at.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            return;
+
+        // refreshDefaultAppPackages replaces the field with a new list, so this stays a snapshot.
+        LinkedList before = defaultAppPackages;
+        refreshDefaultAppPackages();
+        LinkedList after = defaultAppPackages;
+
+        if (before == null ? after != null : !before.equals(after)) {
+            Log.d("NotiListener", "default app packages changed: " + after);
+            sendBroadcast(new Intent("com.ss.launcher.counter.ACTION_ON_UPDATE_COUNTS"));
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Set before refreshDefaultAppPackages, which returns nothing while instance is null.
         instance = this;
         refreshDefaultAppPackages();
+
+        // Registered right after the first refresh, so no later package change is missed.
+        registerPackageReceiver();
 
         // This is the action NotiSwitchPreferenceX registers its receiver for.
         sendBroadcast(new Intent("com.ss.launcher.counter.ACTION_ON_BIND_UNBIND"));
@@ -215,6 +297,8 @@
         handler.removeCallbacks(refreshTask);
         // Drops any count update still waiting in the queue.
         registry.remove(countUpdater);
+        // Stopped before instance is cleared, so a late package change cannot rebuild the list.
+        unregisterPackageReceiver();
 
         // Cleared before the refresh, so defaultAppPackages becomes null.
         instance = null;
